The payment dialog always opens at 0,00, and goes back to 0,00 when the confirmation is refused, so the operator must type the amount even when the calling screen already knows what is owed. Let a caller optionally supply an expected amount that the field starts from and returns to after a refusal. Leaving without confirming must still give zero, and existing calls must behave as today.

Today getInstancia takes only the window. On every call it sets valor to zero and writes the literal "0,00" into txtValor, then selects the text. The refusal branch of the key handler writes the same literal again. A screen that knows the outstanding balance therefore has no way to offer it: whatever it knows is lost at the call, and the operator retypes it, with the usual risk of a wrong digit in a payment.

I want a second form of getInstancia that also takes the suggested amount, with the present one handing over BigDecimal.ZERO. Zero formats to "0,00", so existing calls open exactly as before. The suggestion must go into the text field only and never into valor. valor is what the caller gets back, and seeding it would make an abandoned dialog look like a confirmed payment. Since it is still reset to zero before showing, closing without confirming keeps its meaning.

The refusal branch runs in the key handler, well away from the parameter, so the opening text has to be remembered somewhere. A static field beside the method fits, because valor is already shared that way and each call overwrites it. For the text itself I considered CampoUtil.converteBigDecimal2StringMoedaReal, which the confirmation prompt uses, but it probably adds a currency symbol, and I would not rely on the field parser accepting that. Formatting with two decimals under the pt-BR locale gives the same shape as "0,00", with a comma and no thousands separator, which is what an operator would type by hand.

Take a balance of 137.5. Under the present lines the field opens at "0,00", and after a refusal it shows "0,00" again. With the suggestion passed in, it opens at "137,50" with the text selected, so Enter leads straight to the confirmation and typing replaces it. If the operator types 100,00 and then refuses, the field goes back to "137,50" and valor is zero. A balance of 1234.5 appears as "1234,50". A suggestion with more than two decimals is rounded half up, so 10.005 shows as "10,01", and that is the amount a confirmation would use.

A null, zero or negative suggestion should open at "0,00": a sale that is already overpaid has nothing to propose, and a negative payment makes no sense as a starting point. Tests should pin down the opening text for 137.5, for null and for -5, the text after a refusal, and that abandoning a dialog opened with a suggestion returns zero. One more case matters because the dialog is reused: a call with a suggestion followed by a plain call must open at "0,00" and also return to it on refusal. It is also worth checking that the parser reads "1234,50" as 1234.50, since that conversion lives in CampoUtil.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -86,14 +87,34 @@
      * example, typing 12,50 and confirming gives Optional.of(12.50).
      */
     public static Optional<BigDecimal> getInstancia(Window tela) {
+        return getInstancia(tela, BigDecimal.ZERO);
+    }
+
+    /**
+     * Text the field starts from in the current call; the key handler puts it back when the user
+     * refuses the confirmation.
+     */
+    private static String textoInicial = "0,00";
+
+    /**
+     * Same as above, but the field opens with valorSugerido already filled in and selected. The
+     * suggestion is only a starting text: leaving without confirming still returns zero. A null,
+     * zero or negative suggestion opens the field at 0,00.
+     */
+    public static Optional<BigDecimal> getInstancia(Window tela, BigDecimal valorSugerido) {
         if (formulario == null) {
             formulario = new FormValorDoPagamento(tela, true);
         }
 
-        // Clears the previous call's result and text before showing, because the reused dialog
+        boolean temSugestao = valorSugerido != null && valorSugerido.signum() > 0;
+        // Comma as decimal separator and no grouping, the same shape the user types.
+        textoInicial = String.format(Locale.forLanguageTag("pt-BR"), "%.2f",
+                temSugestao ? valorSugerido : BigDecimal.ZERO);
+
+        // Replaces the previous call's result and text before showing, because the reused dialog
         // keeps both from the last time.
         valor = BigDecimal.ZERO;
-        formulario.txtValor.setText("0,00");
+        formulario.txtValor.setText(textoInicial);
         formulario.txtValor.grabFocus();
         formulario.txtValor.selectAll();
         formulario.setLocationRelativeTo(tela);
@@ -231,10 +252,10 @@
                 this.dispose();
 
             } else {
-                // On refusal the amount is zeroed and the field reset and selected so the user can
-                // type again straight away; the dialog stays open.
+                // On refusal the amount is zeroed and the field goes back to its starting text,
+                // selected so the user can type again straight away; the dialog stays open.
                 valor = BigDecimal.ZERO;
-                txtValor.setText("0,00");
+                txtValor.setText(textoInicial);
                 txtValor.grabFocus();
                 txtValor.selectAll();
             }
